The game history list goes wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, or the list is pulled again before the first load answers, replies can arrive in any order. Each reply is appended as if it were the next page. Rows from a superseded request then land after a fresh refresh, pages get skipped or repeated, and the page counter drifts from what is on screen. Only the reply to the most recent request should change the list, so the rows stay in page order without gaps or duplicates.

Every request goes through excThread, which passes a page number to GetData.getDataByPage together with the what code. The reply comes back to mHandler, and updataListView uses msg.arg1 in two ways. It checks arg1 == 1 to recognise a refresh, and it hands arg1 to ReolveNewGameHistory.reolve. So arg1 probably carries the page number that was requested. Apart from that check, the handler never asks which request a reply belongs to. Any reply that is not a refresh gets the same treatment: it is compared with the local page counter against page_total, appended to mList, and page is incremented.

That works only while at most one request is in flight. Nothing in the file enforces this. onRefresh always fires excThread(1). onLoadMore fires excThread(page) whenever the list view asks. The first load, excThread(0), can still be pending when the user pulls either way. The replies are separate messages and can arrive in any order.

Take a concrete case. page_total is 5, pages 1 and 2 are shown, and page is 3. A load-more for page 3 is sent, and before it answers the user pulls to refresh, which sends page 1. If the refresh reply arrives first, arg1 is 1, so page resets to 1, the list is cleared, page 1 is appended and page becomes 2. Then the page-3 reply arrives with arg1 = 3. It is not a refresh, page 2 is at most 5, so its rows are appended and page becomes 3. The screen shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Two load-more calls for the same page would likewise append that page twice. The cause is that a stale reply is indistinguishable from the awaited one.

One fix would be a request counter that travels with the message. But getDataByPage already carries the page, and I should not change what GetData sends or what the server gets. Echoing the page back is enough. I keep one field, pendingPage, holding the page of the request whose reply I am waiting for, or -1 when nothing is pending. excThread sets it before calling GetData. updataListView applies a reply only when msg.arg1 equals pendingPage, and then sets pendingPage back to -1. Any other reply is logged and dropped. For a dropped reply I deliberately skip stopRefresh, stopLoadMore and setRefreshTime, because the request that is still pending will end those indicators when its own reply comes in.

The two entry points need different rules. A refresh should always win. It already asks for page 1, and by setting pendingPage to 1 it supersedes a pending first load or load-more, so their late replies are ignored. A load-more must not supersede anything. If it replaced a pending refresh, the refresh reply would be dropped and the list would never be cleared. If it repeated an earlier load-more, it would only produce a duplicate. So onLoadMore returns without sending when pendingPage is not -1. Its footer spinner keeps running until the pending reply calls stopLoadMore, which updataListView does for every reply it accepts.

The first load sends page 0, while page starts at 1. With the new check, pendingPage is 0 and the reply arrives with arg1 0, so it is accepted as before. Its arg1 is not 1, so it still does not take the reset path. A refresh pulled during the first load sets pendingPage to 1. The page-0 reply is then ignored and the refresh reply fills the list. Two refreshes in a row both ask for page 1. The first reply is accepted and clears pendingPage, and the second is dropped as a duplicate. That is harmless because both carry the same page.

A failed request still comes back through the handler, which is probably how the empty-result branch is reached today. I therefore do the staleness check before the empty-result check, and clear pendingPage on any accepted reply, failed or not. A network failure still shows the same toast and leaves load-more usable. If GetData never answered at all, load-more would stay blocked, but a pull to refresh always sends and clears that state once its reply arrives. The page and page_total logic, the last-page toast and the item click path are unchanged, and so is the result handed back to the caller.

Rerun the example with the new rules. The load-more for page 3 sets pendingPage to 3, and the refresh then sets it to 1. The refresh reply matches, so the list becomes page 1, page becomes 2 and pendingPage becomes -1. The page-3 reply has arg1 3, which does not match -1, so it is dropped. The next load-more asks for page 2, and pages stay in order.

Comments need small updates. onRefresh should say that it supersedes a pending request. excThread and updataListView get short notes on why only the awaited reply is applied. The file header comment about page and page_total stays accurate.

A test should pin down three cases, probably by feeding messages to the handler directly. First, a reply whose arg1 differs from the last requested page leaves mList and page untouched. Second, a refresh reply followed by a late load-more reply yields only the refresh rows with page at 2. Third, onLoadMore during a pending refresh issues no second request. An existing test that drives this activity should still pass as long as its replies echo the requested page.

@@ -43,6 +43,8 @@
 	private List<Game> mList;
 	private int what = ConstantUtil.NEWGAMEHISTORY;
 	private int page = 1;
+	/** Page number of the request whose reply is awaited, or -1 when no request is pending. */
+	private int pendingPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +94,8 @@
 	 * @param page
 	 */
 	public void excThread(int page) {
+		// Only the reply carrying this page number is applied; an earlier reply still in flight is dropped.
+		pendingPage = page;
 		GetData.getDataByPage(this, mHandler,what, page,0,0);
 	}
 
@@ -117,6 +121,13 @@
 	 */
 	private void updataListView(Message msg) {
 		String result = (String) msg.obj;
+		// A reply for a superseded or duplicate request would append rows out of order or after a refresh
+		// cleared the list, so it is dropped and the indicators keep running for the request still pending.
+		if (pendingPage == -1 || msg.arg1 != pendingPage) {
+			Log.i(TAG, "stale reply for page " + msg.arg1 + ", waiting for " + pendingPage);
+			return;
+		}
+		pendingPage = -1;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateFormatUtil.nowDataString());
@@ -163,7 +174,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 1, which the handler's arg1 check treats as a reset.
+		// Refresh always asks for page 1, which the handler's arg1 check treats as a reset. It supersedes
+		// a pending first load or load-more, whose late reply is then ignored.
 		excThread(1);
 	}
 
@@ -172,6 +184,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While another request is pending (the first load, a refresh or an earlier load-more), a second
+		// request could come back out of order; the pending reply ends the footer spinner instead.
+		if (pendingPage != -1) {
+			return;
+		}
 		// Load-more requests the page after the last one appended.
 		excThread(page);
 	}
